The field value view in the result tables is meant for reading only. But when an editing session in it ends normally, the table is handed an empty text as the cell's new value, so looking at a value can blank it. Closing the view must never write to the cell and should count as a cancelled edit. Asking the editor for its value must give the value being viewed.

FieldValueEditor extends DefaultCellEditor and passes a fresh JTextField to its constructor only because that constructor demands a component. The comment there already says so: what the user really sees is the scroll pane around the text area. The trouble is that the superclass still treats the text field as the source of truth. The inherited getCellEditorValue reads the field's text, the field is created empty, and this class's own getTableCellEditorComponent takes the place of the inherited one that would have loaded the value into it. So the editor reports an empty string whatever cell it is showing.

That matters as soon as a JTable runs the editor. The inherited stopCellEditing fires editingStopped, and JTable answers by fetching getCellEditorValue and passing it to setValueAt. Take a cell holding the string "Berlin": today the editor's value is "", and a normal stop makes the table store "" in that cell. A cell holding Integer 42 fares the same, and also gets a String where a number was. With the new lines both cells report what they were opened with, "Berlin" and the same Integer object, and a stop leads to no setValueAt at all.

I could fill the JTextField with the value and leave the rest inherited, but that turns every value into a String, so 42 would come back as "42", and a single-line field is a poor carrier for long text with line breaks. Keeping the object itself in a field, cellValue, avoids any conversion. I set it first thing in getTableCellEditorComponent, before the column is looked up, so that one editor instance used for several cells always answers for the latest request and never for an earlier one.

Returning the right value would on its own still let the table write that value back on every close. A model may well treat any setValueAt as a modification, and a view that only reads has no business triggering one. So stopCellEditing goes through cancelCellEditing and returns true: the editor still closes at once, and JTable removes it on editingCanceled just as it does on editingStopped. The visible difference is that listeners hear a cancel instead of a stop. ResultSetPanel passes a new editor to popupFieldContentsDialog, which probably just wants the component, but it is worth checking that nothing there waits for editingStopped. The constructors keep their signatures, so that call and the one in SearchResultSelectionListener compile as before.

A test should open the editor on a database field, assert that getCellEditorValue returns the very object passed in, and repeat with a second cell to catch a stale value. It should then call stopCellEditing with a listener attached, expecting true, one editingCanceled and no editingStopped. A last case can run it inside a JTable and check that the model's cell is unchanged and that setValueAt is never called.

@@ -26,6 +26,8 @@
     protected RowsetManager rsMgr;
     protected RecordSearchTableModel m_searchTableModel;
     protected IDatabase database;
+    // The value of the cell shown last, kept as the object the table passed in.
+    protected Object cellValue;
 
     public FieldValueEditor(QueryDocument doc)
     {
@@ -35,7 +37,8 @@
     public FieldValueEditor(QueryDocument doc, RecordSearchTableModel searchTableModel)
     {
         // The JTextField only satisfies the DefaultCellEditor constructor; the component actually
-        // returned is the scroll pane around the text area.
+        // returned is the scroll pane around the text area. The field itself always stays empty,
+        // so its text must never be taken for the value of the cell.
         super(new JTextField());
 
         rsMgr = doc.getRowsetManager();
@@ -51,8 +54,30 @@
         scroller = new WindowsScrollPane(text);
     }
 
+    /**
+     * Returns the value of the cell this editor was last asked to show, unchanged. The inherited
+     * method would return the text of the unused JTextField, which is always empty.
+     */
+    public Object getCellEditorValue()
+    {
+        return cellValue;
+    }
+
+    /**
+     * Ends the editing without a new value. The text is read-only, so there is never anything to
+     * store, and a cancelled edit keeps the table from calling setValueAt on its model.
+     */
+    public boolean stopCellEditing()
+    {
+        cancelCellEditing();
+        return true;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // Remembered for every request, so that a reused editor never reports an earlier cell.
+        cellValue = value;
+
         String fieldName = null;
         if (table != null)
         {
